When a TRX adapter response arrives and nobody gets it, there is no trace of why. Replies whose sequence byte or pending subsystem do not match the last sent frame are silently ignored. Responses that arrive while no response listener is registered are silently dropped. Both cases should be visible in the debug log, with enough detail to tell what arrived and what was expected, so that lost replies can be diagnosed.

In the RESPONSE branch of handleMessage, a reply reaches the response listeners only if two checks pass. At least one response listener must be registered. The sequence byte read from the message must equal commData.getSequenceCounter(this).getCounter(), and the pending command's subsystem must equal getSubsystemType(). Failing either check ends the branch with nothing logged. The only trace is the trace-level "trx adapter response" line, and that is written before the match check and never in the no-listener case. From the log alone, a sender waiting on a reply cannot tell whether the reply never arrived, arrived with a stale sequence number, or arrived when nobody was listening.

I want one debug message in front of the existing match condition and one in a new else branch of the listener-count check. I am not restructuring the match if into an if/else. The check itself stays exactly as it is. The diagnostic repeats the negated condition, guarded by logger.isDebugEnabled(), so there is no cost when debug logging is off. This follows the pattern the method already uses for its error reasons. The negated condition keeps the original short-circuit order: the pending command is only asked for its subsystem when the sequence number matched. That is the same point at which the present code asks for it.

The sequence number is printed raw. The comparison is numeric after promotion, so printing both sides unconverted makes a real match look equal in the log. As a concrete case, suppose a reply carries sequence byte 5 while the counter stands at 6. Today nothing is logged. With debug on, the log will show "ignoring trx adapter response: sequence number 5 (expected 6)". It will also show the pending subsystem, this subsystem's type and the transaction ID.

Inside the message text, a null command is reported as "none" instead of being dereferenced. I cannot rule out that a stray reply arrives when no command is pending, and a diagnostic must not throw where the present code would not.

The no-listener case is subtler. The existing comment notes that the response is dropped before its code byte is read, and that must stay true for whatever reads the buffer afterwards. So the new branch reads the code byte with the absolute get at message.position(), which does not move the position. It formats the code as 0x%02X, and falls back to "none" if nothing remains. For example, a reply with sequence number 3 and code byte 0x01 arriving with an empty listener set is silently dropped today. Afterwards it produces "trx adapter response with sequence number 3 and response code 0x01 dropped, no response listeners registered". Both messages sit inside the existing synchronized block, like the current listener iteration, so they add no new locking.

Nothing changes for callers. Listener notification, response types and buffer positions stay as they are, and both new paths are skipped entirely unless debug is enabled. A test should pin down a few things with debug on: a mismatched sequence number logs once and notifies no listener; a matching reply logs neither message; an empty listener set logs the peeked code byte and leaves the buffer position unchanged.

@@ -51,7 +51,18 @@
 					logger.trace("AP {}: trx adapter response", response.getAccessPointId());
 				
 					// A reply whose sequence byte or pending subsystem does not match the last
-					// frame written by this subsystem is ignored.
+					// frame written by this subsystem is ignored; with debug logging enabled the
+					// mismatch is reported so that dropped replies can be traced.
+					if (logger.isDebugEnabled()
+							&& (sequenceNumber != commData.getSequenceCounter(this).getCounter()
+							|| commData.getCommand().getSubsystem() != getSubsystemType())) {
+						logger.debug("AP {}: ignoring trx adapter response: sequence number " + sequenceNumber
+								+ " (expected " + commData.getSequenceCounter(this).getCounter()
+								+ "), pending command subsystem "
+								+ (commData.getCommand() != null ? commData.getCommand().getSubsystem() : "none")
+								+ " (expected " + getSubsystemType()
+								+ "), transaction " + commData.getTransactionID(), response.getAccessPointId());
+					}
 					if (sequenceNumber == commData.getSequenceCounter(this).getCounter()
 							&& commData.getCommand().getSubsystem() == getSubsystemType()) {	
 						
@@ -100,6 +111,14 @@
 							listener.responseReceived(response);
 						}
 					}				
+				} else if (logger.isDebugEnabled()) {
+					// Peek at the code byte without consuming it, only to report what was dropped.
+					String responseCode = message.hasRemaining()
+							? String.format("0x%02X", message.get(message.position()) & 0xFF)
+							: "none";
+					logger.debug("AP {}: trx adapter response with sequence number " + sequenceNumber
+							+ " and response code " + responseCode + " dropped, no response listeners registered",
+							commData.getAccessPointId());
 				}
 			}
 			break;
